The self-test shows a result even when questions are left blank. An unanswered question counts the same as its first option, so an empty or partly filled test still produces a band text. Submitting should be refused until every question is answered, and the user should be told which question is still open.

At present, tapping submit goes straight to score(), which only adds weights for options 2 to 4. A question with no checked answer therefore adds 0, exactly like choosing its first option. The band checks in the click listener then pick a text, and showResultDialog opens. If nothing is answered, the total is 0 and the user gets the test1 result. If questions 1 to 6 are answered with option 4 and question 7 is left blank, the total is 18 and test4 appears. Neither result reflects a finished test, yet both look the same as real ones and lead on to sharing.

The natural place to catch this is the submit listener, before score() runs. I want a helper that returns the number of the first question with none of its four radio buttons checked, or 0 when all seven are answered. Telling the user which question is missing is more useful than a generic refusal, and stopping at the first gap keeps the check simple. I could fold the check into score() as a sentinel value. I prefer not to, because score() has a clean 0 to 21 contract that the band comments rely on. I group the 28 fields into a seven-by-four array inside the helper, which lets one loop cover every question instead of repeating the long chain of if statements used in score().

For the message I use a Toast, which the file already uses for share feedback. There is no existing string resource that fits, so the text is a literal that includes the question number. The listener returns early after the toast, so no dialog is built. Once all seven questions are answered, the flow is unchanged: the same score, band and dialog as today. The helper now reads the first-option buttons, so the field comment that says option 1 is only looked up has to be updated. The comment on score() about never reading them stays true for score() itself.

With the new check, an empty submit shows "Please answer question 1 first" instead of the test1 dialog. The six-answered case above shows "Please answer question 7 first" instead of test4. A test should check that no dialog appears while any question is blank, and that a fully answered test still reaches the expected band.

@@ -107,10 +107,45 @@
         return score;
     }
 
+    /**
+     * Returns the number of the first question with none of its four answers checked, or 0 when
+     * all seven questions are answered.
+     */
+    private int firstUnansweredQuestion() {
+        RadioButton[][] answers = {
+                {answer11, answer12, answer13, answer14},
+                {answer21, answer22, answer23, answer24},
+                {answer31, answer32, answer33, answer34},
+                {answer41, answer42, answer43, answer44},
+                {answer51, answer52, answer53, answer54},
+                {answer61, answer62, answer63, answer64},
+                {answer71, answer72, answer73, answer74}
+        };
+        for (int question = 0; question < answers.length; question++) {
+            boolean answered = false;
+            for (RadioButton answer : answers[question]) {
+                if (answer.isChecked()) {
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                return question + 1;
+            }
+        }
+        return 0;
+    }
+
     private void bindSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank question would count like its first option, so no result is shown until
+                // every question has an answer.
+                int unanswered = firstUnansweredQuestion();
+                if (unanswered != 0) {
+                    Toast.makeText(getApplicationContext(), "Please answer question " + unanswered + " first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bands 0 to 4, 5 to 9, 10 to 15 and 16 to 21 pick test1 to test4, so a total
                 // of 9 falls in the second band and 10 in the third.
                 int score = score();
@@ -270,7 +305,7 @@
 
     /**
      * One field per answer, named answer followed by the question and option digits. Options 2 to
-     * 4 feed score(), while option 1 is only looked up.
+     * 4 feed score(), while option 1 is only read to check that every question is answered.
      */
     private RadioButton answer11;
     private RadioButton answer12;
